The contact notice about older daily statements is written out in full twice: once for the list footer and once for the empty state. Any change to its wording, style or call handling has to be made in both copies, along with hand-counted character positions for the tappable phone number. The empty state also remembers its notice after the fragment's view is destroyed, so a recreated view can crash looking for a notice it never had. Define the notice once, keep the whole number tappable whatever the text, and make the empty state survive view recreation. Text, look and dialling stay as they are.

The notice that sends users to customer service for older statements appears in two places. `onViewCreated` builds one as `mFootView` for the list footer, and the bills observer builds another for the empty view. Both set the same typeface, padding, text colour, message, click span, movement method, text size and line spacing, and both repeat the whole `CALL_PHONE` permission branch. Nothing ties the two copies together, so a change to one can easily miss the other.

The second weakness is how the tappable part is chosen. Both copies pass the literal positions 36 and 50 to `setSpan`, and the comment in the footer copy already warns that changing the message means changing these offsets too. That warning is missing from the empty-view copy, which is where someone would most need it. The positions are right for today's text: the number starts at character 36 and the whole string is 50 characters long.

The third weakness is a real defect in the empty state. `mEmptyId` is a field of the fragment, and its documentation says that it holds the notice view's id once the first unfiltered empty state has created that view. `onDestroyView` only calls super, so the id outlives the view hierarchy it belongs to. A fragment can lose its view and later get a new one while the instance stays the same.

In this app that is a practical case, because `MyStatementViewpagerAdapter` creates this fragment for a pager. Whether an off-screen page only loses its view or is discarded completely depends on the adapter's base class and on the pager's settings, which still have to be checked. The fragment should be correct in both cases, since the framework allows either one.

Here is that case with values. Suppose the first unfiltered load returns nothing. `mEmptyId` is null, so the notice is built, given a generated id, say 7, and added to the empty view. The view is then destroyed and recreated, and the new load is empty as well. Today `mEmptyId` is still 7, so the code takes the lookup branch, `findViewById` finds no view 7 in the new empty view and returns null, and assigning `visibility` throws a `NullPointerException`. With the id reset in `onDestroyView`, `mEmptyId` is null again, the build branch runs, and the new empty view gets its own notice.

For the duplication, I want one private function, `createContactNotice`, that returns a fully configured `AutoFontTextView`. The footer and the empty view each call it. It has to return a new view on every call: an Android view can have only one parent, so moving a single shared instance between the footer and the empty view would mean detaching it each time. Two instances from one definition keep the present structure and remove the risk that the copies drift apart.

The empty-view code keeps what really is specific to it, namely the layout parameters and the generated id. Those describe where the notice sits in that container, not what the notice is, so they do not belong in the shared function. The footer needs neither of them and goes straight to `addFooterView`.

A shared click listener alone would be a smaller step, but it would leave the message, the offsets and the styling duplicated, and those are the parts most likely to change. A separate custom view class goes too far the other way. The notice is used only by this fragment, and its click handler calls `dialCustomerService`, which the fragment already provides, so a private function is the right scope.

For the tappable range, I keep the phone number in its own local value and interpolate it at the end of the message. The span then runs from `notice.length - phone.length` to `notice.length`. With today's text that is 50 minus 14, so 36, up to 50, which is exactly the range used now. Searching for the number with `indexOf` would also work, but it needs an answer for a result of -1, while the trailing position follows directly from how the string is put together.

The difference shows as soon as the date in the message changes. If the day became a single digit, the text would be 49 characters long, and the fixed end of 50 would lie beyond it, so `setSpan` would throw. If the month became two digits, the text would have 51 characters, and the fixed range would colour the character before the number and leave the last digit untappable. The computed ranges are 35 to 49 and 37 to 51, which cover the number in both cases. The one remaining assumption is that the number stays at the end, and the comment beside the range should say so.

Placing the notice in its own function also splits `onViewCreated`, which currently runs on from the footer into row taps and the observers. I put that later part into `bindContent` and let `onViewCreated` finish with a short sequence: create the notice, add it as footer, call `bindContent`, then call `refreshFilterView`. The order of these steps matters. The footer is still added before the click listener is set, and the first request still goes out last, after the observers are registered. `mFootView` is assigned before `refreshFilterView` runs, which is necessary because it is a `lateinit` property and, judging by its name and role, probably used there.

Resetting the id in `onDestroyView` is preferable to tolerating a failed lookup in the observer. A null-safe call there would avoid the exception, but the recreated empty state would then show no contact notice at all, which hides the fault and leaves the user without the number. Clearing the field when its view goes away keeps the rule simple: a non-null `mEmptyId` always refers to a view in the current hierarchy. The same rule covers an empty result for a selected month, where a stale id would lead to the same failed lookup. The comments on the field and in the observer have to state this lifetime.

Within one view, the behaviour stays as it is now. Repeated unfiltered empty results still find the existing notice by its id and make it visible instead of adding another one. The permission check, the request and the call to `dialCustomerService` are also the same, except that both notices now go through a single copy of them.

A test should pin down three things. The spanned text of the footer should have exactly one click span, and the characters it covers should equal the phone number. Two unfiltered empty results in a row should leave a single notice in the empty view. Finally, an empty result, a view recreation and another empty result should show the notice without throwing, and the same sequence with a month selected after the recreation should not throw either.

@@ -125,16 +125,32 @@
             refreshFilterView()
         }, requireView().findViewById<RecyclerView>(R.id.recycler_view))
 
-        mFootView = AutoFontTextView(context!!).apply {
+        // The footer gets its own notice view; the empty view builds another one when it first
+        // needs it, because a view can have only one parent.
+        mFootView = createContactNotice()
+        mAdapter.addFooterView(mFootView)
+        bindContent()
+        // The first request goes out only after the observers are in place.
+        refreshFilterView()
+    }
+
+    /**
+     * Builds a new contact notice: the text about older statements, ending in the customer
+     * service number, which starts the call handling when tapped. The list footer and the empty
+     * view both use it, so the wording, style and call handling are defined only here.
+     */
+    private fun createContactNotice(): AutoFontTextView {
+        return AutoFontTextView(context!!).apply {
             setTypeface(AutoFontTextView.DefaultTypeFace.SourceHanSansCNRegular)
             includeFontPadding = false
             val padding = DisplayUtils.dip2px(context, 16f)
             setPadding(padding, padding, padding, padding)
             textColorResource = R.color.common_text_3
-            val spannableString =
-                SpannableString("仅支持查看2021年4月19日之后的结单，如需查看之前的结单，请联系客服00852-12345678")
-            // The clickable range is fixed by character offsets 36 to 50, so changing the message
-            // text requires changing these offsets too.
+            val phone = "00852-12345678"
+            val notice = "仅支持查看2021年4月19日之后的结单，如需查看之前的结单，请联系客服$phone"
+            val spannableString = SpannableString(notice)
+            // The clickable range is the trailing phone number, so it follows any change to the
+            // text or the number as long as the number stays at the end.
             spannableString.setSpan(
                 BaseClickSpan(View.OnClickListener {
                     // The dialer is opened right away if CALL_PHONE is already granted; otherwise
@@ -158,8 +174,8 @@
                         dialCustomerService()
                     }
                 }, resources.getColor(R.color.common_text_5)),
-                36,
-                50,
+                notice.length - phone.length,
+                notice.length,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
             text = spannableString
@@ -167,7 +183,12 @@
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
             setLineSpacing(DisplayUtils.dip2px(context, 6f).toFloat(), 1f)
         }
-        mAdapter.addFooterView(mFootView)
+    }
+
+    /**
+     * Attaches the adapter to the list and connects row taps and the view model's results to it.
+     */
+    private fun bindContent() {
         // Items are read as DailyBillWrapper by position, so the adapter data must hold only
         // wrappers.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -219,51 +240,14 @@
                 // The contact notice belongs in the empty view only when no month is selected; a
                 // filtered empty result hides it.
                 if (selectedMonth == null) {
-                    // The notice view is built once and found again by its stored id, so repeated
-                    // empty states do not add duplicates.
+                    // The notice view is built once per fragment view and found again by its
+                    // stored id, so repeated empty states do not add duplicates.
                     if (mEmptyId != null) {
                         requireView().findViewById<ProgressContent>(R.id.progress).emptyView.findViewById<View>(
                             mEmptyId!!
                         ).visibility = View.VISIBLE
                     } else {
-                        val emptyView = AutoFontTextView(context!!).apply {
-                            setTypeface(AutoFontTextView.DefaultTypeFace.SourceHanSansCNRegular)
-                            includeFontPadding = false
-                            val padding = DisplayUtils.dip2px(context, 16f)
-                            setPadding(padding, padding, padding, padding)
-                            textColorResource = R.color.common_text_3
-                            val spannableString =
-                                SpannableString("仅支持查看2021年4月19日之后的结单，如需查看之前的结单，请联系客服00852-12345678")
-                            spannableString.setSpan(
-                                BaseClickSpan(View.OnClickListener {
-                                    if (ContextCompat.checkSelfPermission(
-                                            context,
-                                            Manifest.permission.CALL_PHONE
-                                        ) != PackageManager.PERMISSION_GRANTED
-                                    ) {
-                                        PermissionRequester.with(context)
-                                            .request(Manifest.permission.CALL_PHONE)
-                                            .subscribe(object : NBSubscriber<Boolean>() {
-                                                override fun onNext(t: Boolean?) {
-                                                    if (t == true) {
-                                                        dialCustomerService()
-                                                    }
-                                                }
-                                            })
-                                    } else {
-                                        dialCustomerService()
-                                    }
-                                }, resources.getColor(R.color.common_text_5)),
-                                36,
-                                50,
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                            )
-                            text = spannableString
-                            movementMethod =
-                                CommonBigAlertDialog.CustomMovementMethod.getInstance()
-                            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-                            setLineSpacing(DisplayUtils.dip2px(context, 6f).toFloat(), 1f)
-                        }
+                        val emptyView = createContactNotice()
                         emptyView.layoutParams =
                             RelativeLayout.LayoutParams(
                                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -341,12 +325,12 @@
                 }
             }
         }
-        refreshFilterView()
     }
 
     /**
      * Null until the first unfiltered empty state creates the notice view; after that it holds
-     * that view's id.
+     * that view's id until onDestroyView resets it. A non-null value therefore always refers to a
+     * view inside the current empty view.
      */
     private var mEmptyId: Int? = null
 
@@ -379,6 +363,9 @@
     }
 
     override fun onDestroyView() {
+        // The notice goes away with this view, so a recreated view has to build its own instead
+        // of looking up an id that it does not contain.
+        mEmptyId = null
         super.onDestroyView()
     }
 
